The work unit detail screen shows at most three lines of device types and three lines of services. When a unit has more than fits, the rest is cut off and nothing on the screen can bring it into view. Someone choosing a repair unit may wrongly conclude that it does not handle their equipment. Let users tap either section to see its whole list and tap again to return to the three-line preview, each section independently. The choice should survive the screen being recreated, for example on rotation. Sections with three or fewer entries should not react to taps.

Both sections of this screen are bound in initFlowData. It builds a FlowAdapter over mEquipmentData and a FlowAdapter1 over mEquipmentData1, hands each to its flow layout, and calls setMaxLines(3) on both. The three is fixed. Neither flow layout has a click listener in initViews, which wires only the back arrow and the telephone icon, and onClick has branches only for those two. So the server can deliver every entry, the lists can hold every entry, and the user still has no way past the third line.

That matters because the cut-off content is the point of the screen. Other screens open this one through jumpStartActivity with a unit's id, and the device types and services are what tell a user whether the unit suits the job. A silent cut reads as a complete list.

Simply raising the limit is the cheapest answer, but it is the wrong one. A unit with a long list would push the services section far down for everyone, including people who only want a glance. The short preview is a reasonable default, so I keep three lines as the starting state and let a tap on the section switch it to the whole list and back.

I also considered showing the full list in a dialog. That would need a text for each entry, which means reaching into the two list beans or reusing the adapters in a second container. The flow layouts already render the entries properly, so opening them in place is less code and keeps the look consistent.

The open state needs a line limit that is certainly large enough. I could pass a huge number, but I do not know how FlowLayout uses the value internally, and it may do arithmetic on it. The number of entries is a natural bound instead: a line presumably holds at least one entry, so n entries never need more than n lines. I take the larger of three and the entry count, so an open section never gets a lower limit than the preview.

Take a unit with twelve device types on a screen where three fit per line. Today the limit is 3, nine entries appear, and the last three are unreachable. With the new behaviour the first view is the same nine entries under a limit of 3. After a tap the limit becomes 12, only four lines are needed, and all twelve show. Another tap puts the limit back to 3.

Now take a unit with two services. Today the limit is 3 and both fit. Afterwards the limit is still 3, and the section is not clickable at all, since two entries can never fill more than two lines. The threshold is more than three entries, so exactly three does not react and four does. Four short entries may still fit on one line, in which case a tap changes nothing visible. Knowing the real line count would take support from FlowLayout, and a harmless tap does not justify that.

Clickability needs some care. Setting a click listener on a view makes it clickable, so initViews has to switch that off again after registering the listener; otherwise both sections would swallow taps before any data has arrived. Binding then sets it from the entry count. I repeat the count check in the toggles as well, because performClick runs the listener whatever the clickable flag says.

For the switch itself I bind a fresh adapter to the tapped section and then set the limit, in the same order initFlowData uses today. Calling setMaxLines alone might be enough, but I cannot tell from here whether it triggers a new layout pass or whether entries are dropped at bind time. Rebinding avoids relying on either, and an explicit requestLayout covers a setter that only stores the value. Only the tapped section is rebound, so the other one is left alone.

The two adapters have different classes and different element types, so I keep one small bind method per section and share only the line handling. Folding them into a single generic helper would need a common adapter type that I would have to guess at. initFlowData remains the entry point for the response and simply binds both.

State has to outlive the activity instance. The lists are empty in a new instance and come back through getDetail, but whether a section was open is known only to the screen. I store two booleans in onSaveInstanceState and read them in onCreate before the request goes out, so the response binds straight into the right state. On a first start the bundle is null and both flags stay false, which gives today's preview.

A repeated response deserves a thought too. The lists are cleared and refilled before initFlowData runs, and the limit is computed at bind time from the current size. If a section is open and the new list has shrunk to two entries, the limit falls back to 3 and the section stops being clickable, so a stale flag does no damage.

Two things remain to be checked on a device. If the entry views made by the adapters handle clicks themselves, they will take the touch and only the gaps between them will toggle the section. The layout also probably has to scroll for a long open list to be reachable. A visible cue such as an arrow would help people discover the tap, but that belongs in the layout resource, so I leave it out here.

Tests should pin down the boundary and the independence of the two sections. With four device types, a click on the equipment layout should open it and a second click should close it, while the services section keeps its state; with three, the layout should not be clickable. Recreating the activity with a section open should bring it back open once the response is bound. The existing test that builds this activity directly with a normal setup should still pass, since it starts without saved state and lands in the preview.

@@ -3,8 +3,10 @@
  * inflates the shared layout and fetches the record through getDetail when the id is present. A
  * successful response fills the name, busy flag, grade icon, image and phone. It then copies the
  * device type and service lists into the two backing lists and calls initFlowData, which binds
- * them to the flow layouts. The phone field links the response to the click path: the telephone
- * icon leads through requestPermissions to callPhone and the dialer.
+ * them to the flow layouts. A tap on either flow layout switches it between a short preview and
+ * its whole list, and that choice survives a recreation of the screen. The phone field links the
+ * response to the click path: the telephone icon leads through requestPermissions to callPhone
+ * and the dialer.
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
@@ -40,6 +42,18 @@
 public class UniWorkActivity extends BaseActivity implements View.OnClickListener{
 
     /**
+     * Lines shown by a flow layout in its short preview. A section with no more entries than this
+     * always fits and cannot be opened.
+     */
+    private static final int COLLAPSED_LINES = 3;
+
+    /**
+     * Keys of the saved instance state, one for each section.
+     */
+    private static final String STATE_EQUIPMENT_EXPANDED = "EQUIPMENT_EXPANDED";
+    private static final String STATE_SERVICES_EXPANDED = "SERVICES_EXPANDED";
+
+    /**
      * Level icons indexed by grade. getDetail maps grades 0 to 3 to the first four entries and any
      * other grade to the fifth.
      */
@@ -56,10 +70,18 @@
 
     /**
      * Filled only from a successful response. Both must hold the server data before initFlowData
-     * runs, because its adapters are built over these lists.
+     * runs, because the adapters are built over these lists and the line limit of an open section
+     * follows from their size.
      */
     private ArrayList<DetailBean.DeviceTypeListBean> mEquipmentData = new ArrayList<>();
     private ArrayList<DetailBean.ServiceListBean> mEquipmentData1 = new ArrayList<>();
+
+    /**
+     * True while the user has opened the section to its whole list. Both start as the short
+     * preview and are switched independently of each other.
+     */
+    private boolean mEquipmentExpanded;
+    private boolean mServicesExpanded;
 
     public static void jumpStartActivity(Context context, String id){
         Intent intent = new Intent(context,UniWorkActivity.class);
@@ -72,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_uni_work);
         initViews();
+        // Restored before the request goes out, so the response is bound in the state the user
+        // left. On a first start there is no bundle and both sections show the preview.
+        if (savedInstanceState != null){
+            mEquipmentExpanded = savedInstanceState.getBoolean(STATE_EQUIPMENT_EXPANDED);
+            mServicesExpanded = savedInstanceState.getBoolean(STATE_SERVICES_EXPANDED);
+        }
         // An empty or missing id sends no request, and the views stay as the layout defines them.
         String id = getIntent().getStringExtra("ID");
         if (!TextUtils.isEmpty(id))
@@ -79,7 +107,18 @@
     }
 
     /**
-     * Only the back arrow and telephone icon get click handling. Visibility of every view is left
+     * Keeps only which sections are open. The lists themselves are fetched again by onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EQUIPMENT_EXPANDED, mEquipmentExpanded);
+        outState.putBoolean(STATE_SERVICES_EXPANDED, mServicesExpanded);
+    }
+
+    /**
+     * The back arrow, the telephone icon and the two flow layouts get click handling. The flow
+     * layouts stay unclickable until a response has filled them. Visibility of every view is left
      * to the layout until a response arrives.
      */
     private void initViews(){
@@ -92,6 +131,12 @@
         mFlowLayoutViewEquipment = findViewById(R.id.mFlowLayoutViewEquipment);
         mFlowLayoutProvidingServices = findViewById(R.id.mFlowLayoutProvidingServices);
         icon_telephone.setOnClickListener(this);
+        mFlowLayoutViewEquipment.setOnClickListener(this);
+        mFlowLayoutProvidingServices.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so this has to come after it. showLines
+        // turns it on again for a section with enough entries.
+        mFlowLayoutViewEquipment.setClickable(false);
+        mFlowLayoutProvidingServices.setClickable(false);
     }
 
     /**
@@ -136,7 +181,7 @@
                         mEquipmentData1.clear();
                         mEquipmentData1.addAll(unitBean.serviceList);
                         // Runs only after both lists are refilled, so the new adapters show the
-                        // current server data.
+                        // current server data. A section the user has opened is bound open.
                         initFlowData();
                     }else if ("1".equals(detailBean.code)){
                         showToast(detailBean.busi_msg);
@@ -157,27 +202,85 @@
     }
 
     /**
-     * Replaces any earlier adapters with new ones over the shared lists, and limits each flow
-     * layout to three lines.
+     * Binds both sections from the shared lists, each in its current open or preview state.
      */
     private void initFlowData() {
+        bindEquipment();
+        bindServices();
+    }
+
+    /**
+     * Replaces any earlier device type adapter with a new one and applies the line limit.
+     */
+    private void bindEquipment() {
         FlowAdapter flowAdapter = new FlowAdapter(context, mEquipmentData);
         mFlowLayoutViewEquipment.setAdapter(flowAdapter);
-        mFlowLayoutViewEquipment.setMaxLines(3);
+        showLines(mFlowLayoutViewEquipment, mEquipmentData.size(), mEquipmentExpanded);
+    }
+
+    /**
+     * Replaces any earlier service adapter with a new one and applies the line limit.
+     */
+    private void bindServices() {
         FlowAdapter1 flowAdapter1 = new FlowAdapter1(context, mEquipmentData1);
         mFlowLayoutProvidingServices.setAdapter(flowAdapter1);
-        mFlowLayoutProvidingServices.setMaxLines(3);
+        showLines(mFlowLayoutProvidingServices, mEquipmentData1.size(), mServicesExpanded);
+    }
+
+    /**
+     * Limits the lines of one section and lets it take taps only when it can be opened.
+     */
+    private void showLines(FlowLayout flowLayout, int itemCount, boolean expanded) {
+        flowLayout.setMaxLines(getLineLimit(itemCount, expanded));
+        flowLayout.setClickable(canExpand(itemCount));
+        flowLayout.requestLayout();
+    }
+
+    /**
+     * A line holds at least one entry, so the entry count is always enough lines for the whole
+     * list. For example, 12 entries give 12 when open and 3 in the preview.
+     */
+    private static int getLineLimit(int itemCount, boolean expanded) {
+        return expanded ? Math.max(COLLAPSED_LINES, itemCount) : COLLAPSED_LINES;
+    }
+
+    private static boolean canExpand(int itemCount) {
+        return itemCount > COLLAPSED_LINES;
+    }
+
+    /**
+     * Switches the device types between preview and whole list. The services are not touched.
+     */
+    private void toggleEquipment() {
+        if (!canExpand(mEquipmentData.size()))
+            return;
+        mEquipmentExpanded = !mEquipmentExpanded;
+        bindEquipment();
+    }
+
+    /**
+     * Switches the services between preview and whole list. The device types are not touched.
+     */
+    private void toggleServices() {
+        if (!canExpand(mEquipmentData1.size()))
+            return;
+        mServicesExpanded = !mServicesExpanded;
+        bindServices();
     }
 
 
     @Override
     public void onClick(View v) {
-        // The back arrow finishes the activity, and the telephone icon goes through the permission
-        // check first.
+        // The back arrow finishes the activity, the telephone icon goes through the permission
+        // check first, and a flow layout opens or closes its own list.
         if (v.getId() == R.id.left_back_iv){
             finish();
         }else if(v.getId() == R.id.icon_telephone){//电话
             requestPermissions();
+        }else if(v.getId() == R.id.mFlowLayoutViewEquipment){
+            toggleEquipment();
+        }else if(v.getId() == R.id.mFlowLayoutProvidingServices){
+            toggleServices();
         }
     }
 
